Every shortcut test pins at most one shortcut. The helper that pins from the main screen insists that exactly one shortcut is pinned, and it returns the first one in the list. A test cannot pin a second scene, and a second call could hand back the wrong shortcut. Nothing checks that pinning a second scene keeps the first, or that launching two shortcuts in turn leaves the last one's scene selected. The helper should work for several pins in one test and always return the shortcut that call added. Tests should cover both cases.

Today pinShortcutFromMainScreen opens the main screen's options menu and picks the create-shortcut item. It builds the shortcut screen from the intent that was started, then picks a scene and presses OK. At the end it reads getPinnedShortcuts, asserts the list has exactly one entry and returns pinned.get(0). A comment next to that assertion admits the catch: it only holds when this is the only shortcut pinned in the test. So each test can call the helper only once.

That limit hides a part of the feature that matters to users. Someone who makes a shortcut for Commuting and then one for Out of Office expects two icons on the home screen. They do not expect the second to replace the first. If the app gave every shortcut the same id, the second request would overwrite the first. No current test would notice, because none ever pins twice.

Take a test that calls the helper with 2 and then with 3. Under the present lines, the first call sees one pinned shortcut and returns it. If the app keeps both pins, the second call sees two and fails on the assertEquals against 1, so the test cannot be written at all. Suppose the app instead replaced the pin under a shared id. The second call would then see one shortcut, pass, and return whatever sits at index 0. The test could not tell that case from a healthy one without extra checks.

So I make the helper count relative to what was pinned before it ran. At its start it collects the ids of the shortcuts already pinned into a set. At the end it asserts that the pinned list is exactly one longer than that set. It returns the one shortcut whose id was not in the set. With the same example, the first call starts from an empty set, expects one pin and returns Commuting. The second call starts from a set of one id, expects two pins and returns the shortcut whose id is new, Out of Office.

I considered simpler options the code suggests, such as returning the last element of the list. The order getPinnedShortcuts returns is probably not something the app or the shadow promises. Matching on the scene number in the intent extra is another option, but it would assume the very thing the tests check. Comparing ids does neither. I also keep the exact-count assertion rather than a "grew by at least one" check. A call that pins two shortcuts, or one that drops an earlier pin while adding a new one, should still fail.

This loosens nothing for the existing tests. The first menu test and the launch test each call the helper once on a fresh main screen. The set is empty there, so the expected count is 1, exactly as before. The one new shortcut is also the only one, so they get the same ShortcutInfo as now. After the loop over the pinned list I assert that a new shortcut was found, with a message. That can only fail if a pin keeps an old id, and the size check already rules that out when ids are unique. It guards the return value anyway.

The ShortcutManager is now fetched once at the top of the helper and reused at the end. That replaces the second getSystemService call, and both snapshots come from the same object. The set needs java.util.HashSet and java.util.Set next to the existing List import.

With the helper able to pin repeatedly, I add two tests. The first pins scene 2 and then scene 3 from the same main screen. It asserts that their ids differ and that the manager then holds two pins. It also checks that the labels are the Commuting and Out of Office names and that the intent extras carry 2 and 3. Those label and scene pairs are the ones the existing tests already rely on. The menu test expects row 2 to be Commuting, and the launcher test expects row 3 to be Out of Office. The id comparison needs assertNotEquals, which JUnit 4 offers beside the asserts already imported statically.

The second new test pins scenes 2 and 4. It launches the first shortcut, idles the main looper and checks that key_selected_scene in SceneSwitch_Pref is 2. Then it launches the second and checks that the value is 4 and that the second shortcut activity is finishing. The existing launch test only shows that a single shortcut sets the preference to its scene. It cannot tell whether a second launch really switches again or whether the first switch sticks. Going from 2 to 4 within one test pins that down.

There is one edge case in the repeated menu path. Each helper call runs onOptionsItemSelected on the same main activity and then takes getNextStartedActivity. That call consumes the recorded intent, so the second call sees its own start and not the first one's. Each call also builds a fresh shortcut screen, and chooseSceneAndPressOk waits for that screen's own list. The ShadowDialog.getLatestDialog check inside that wait probably refers to the new screen's wait dialog, because it is the latest one shown.

The header comment at the top says two tests use the menu path. Now four do, and the helper may run several times per test. I update that sentence so it stays true. I also reword the helper's Javadoc to say it returns the shortcut this call pins, not simply "the pinned shortcut". The comment above the count assertion changes from its single-pin caveat to the new rule: each call adds exactly one pin and keeps the earlier ones.

The launcher-path test stays as it is. It still asserts that nothing is pinned, because that path hands the shortcut back as the activity result. chooseSceneAndPressOk is untouched, since pinning more than once does not change how a single scene is chosen. The feature lives entirely in the menu helper and in the two tests that use it more than once.

@@ -1,7 +1,8 @@
 /*
  * Tests scene shortcuts in Robolectric, each starting from the main screen that
- * StartApp.startToMainScreen reaches, which also starts the service. Two tests open the shortcut
- * screen from the main screen's options menu through pinShortcutFromMainScreen. One test opens it
+ * StartApp.startToMainScreen reaches, which also starts the service. Four tests open the shortcut
+ * screen from the main screen's options menu through pinShortcutFromMainScreen, which may be
+ * called several times in one test and returns the shortcut each call adds. One test opens it
  * the way a launcher would, with an ACTION_CREATE_SHORTCUT intent resolved from the manifest.
  * chooseSceneAndPressOk waits for a worker thread to fill the scene list, then clicks a row and
  * presses OK. The menu path pins the shortcut through ShortcutManager, while the launcher path
@@ -10,6 +11,7 @@
 package jp.gr.java_conf.matchama.SceneSwitchPro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShortCutTest {
@@ -99,8 +103,48 @@
         assertTrue(shortCut.isFinishing());
     }
 
-    /** Main screen menu → shortcut screen → choose the scene → OK; returns the pinned shortcut. */
+    @Test
+    public void creatingTwoShortcutsFromTheMainScreenPinsOneForEachScene() throws Exception {
+        Activity main = StartApp.startToMainScreen();
+
+        ShortcutInfo commuting = pinShortcutFromMainScreen(main, 2);
+        ShortcutInfo outOfOffice = pinShortcutFromMainScreen(main, 3);
+
+        // The second pin must not replace the first, so both stay pinned under different ids.
+        assertNotEquals(commuting.getId(), outOfOffice.getId());
+        assertEquals(2, main.getSystemService(ShortcutManager.class).getPinnedShortcuts().size());
+        assertEquals(main.getString(R.string.txt_Define_SceneName_Commuting), commuting.getShortLabel().toString());
+        assertEquals(main.getString(R.string.txt_Define_SceneName_OutOfOffice), outOfOffice.getShortLabel().toString());
+        assertEquals(2, commuting.getIntent().getIntExtra(EXTRA_SCENENO, -1));
+        assertEquals(3, outOfOffice.getIntent().getIntExtra(EXTRA_SCENENO, -1));
+    }
+
+    @Test
+    public void launchingTwoShortcutsInTurnLeavesTheServiceOnTheLastOnesScene() throws Exception {
+        Activity main = StartApp.startToMainScreen();
+        Intent first = pinShortcutFromMainScreen(main, 2).getIntent();
+        Intent second = pinShortcutFromMainScreen(main, 4).getIntent();
+
+        Robolectric.buildActivity(Activity_ShortCut.class, first).setup();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, main.getSharedPreferences("SceneSwitch_Pref", 0).getInt("key_selected_scene", -1));
+
+        // The second shortcut must switch again rather than leave the first one's scene in place.
+        Activity_ShortCut last = Robolectric.buildActivity(Activity_ShortCut.class, second).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, main.getSharedPreferences("SceneSwitch_Pref", 0).getInt("key_selected_scene", -1));
+        assertTrue(last.isFinishing());
+    }
+
+    /**
+     * Main screen menu → shortcut screen → choose the scene → OK; returns the shortcut this call
+     * pins, leaving any pinned earlier in the test in place.
+     */
     private static ShortcutInfo pinShortcutFromMainScreen(Activity main, int sceneNo) throws Exception {
+        ShortcutManager manager = main.getSystemService(ShortcutManager.class);
+        Set<String> idsBefore = new HashSet<>();
+        for (ShortcutInfo before : manager.getPinnedShortcuts()) idsBefore.add(before.getId());
+
         RoboMenu menu = new RoboMenu(main);
         main.onCreateOptionsMenu(menu);
         // Stays null if no menu title matches the create-shortcut text; if several match, the last
@@ -118,11 +162,15 @@
         chooseSceneAndPressOk(create, sceneNo);
         assertTrue(create.isFinishing());
 
-        List<ShortcutInfo> pinned = main.getSystemService(ShortcutManager.class).getPinnedShortcuts();
-        // Exactly one pin is expected, which holds only when this is the only shortcut pinned in
-        // the test.
-        assertEquals(1, pinned.size());
-        return pinned.get(0);
+        List<ShortcutInfo> pinned = manager.getPinnedShortcuts();
+        // Each call must add exactly one pin and keep those pinned earlier in the test.
+        assertEquals(idsBefore.size() + 1, pinned.size());
+        ShortcutInfo added = null;
+        for (ShortcutInfo shortcut : pinned) {
+            if (!idsBefore.contains(shortcut.getId())) added = shortcut;
+        }
+        assertTrue("no new shortcut was pinned", added != null);
+        return added;
     }
 
     private static void chooseSceneAndPressOk(Activity create, int position) throws InterruptedException {
